The ringer tile writes its cycle out twice: one switch for devices that offer vibrate and one for those that do not. The two branches repeat the same silent-to-normal step and each calls setRingerMode on its own. Changing the cycle means editing both branches and keeping them consistent by hand. The cast that fetches the audio service is also written out in two places. Please restate the cycle once, with the vibrate-or-not difference shown only where it matters. Every mode must still move exactly as it does today, including a vibrate mode being left alone on devices without vibrate.

The toggle logic sits in toggleRingerMode. It fetches the AudioManager, asks IntentUtils.hasVibrateMode whether the device offers vibrate, and then picks one of two nearly identical switch statements. Each switch reads getRingerMode and calls setRingerMode in each case it handles. The vibrate branch has three cases (silent to normal, normal to vibrate, vibrate to silent). The other branch has two (silent to normal, normal to silent). Neither has a default, so an unhandled mode falls through without any write.

The duplication is real, not just a matter of style. The silent case is the same in both branches. The normal case differs only in its target. The vibrate case differs only in whether it exists at all. Anyone who wants to adjust the cycle later has to edit two switches and remember which cases are deliberately missing from one of them. The comment above the if exists only to explain how the two halves relate, which is a sign the structure hides the rule. On top of that, the cast (AudioManager) context.getSystemService(Context.AUDIO_SERVICE) is written out both in toggleRingerMode and inline inside getRingerIcon's switch.

My plan is to separate deciding the next mode from applying it. A small pure function, getNextRingerMode, takes the current mode and the hasVibrate flag and returns the mode that should follow. It uses one switch. Silent always goes to normal. Normal goes to vibrate or silent depending on the flag. Vibrate goes to silent only when the flag is set and otherwise returns itself. Anything else returns itself. toggleRingerMode then reads the current mode once, asks for the next one, and calls setRingerMode only when the result differs. I make the function static because it needs nothing from the tile. That keeps it easy to reason about and easy to cover in a test without an AudioManager.

I also considered keeping the two switches and just moving the shared silent case above the if. That still leaves two switches and the implicit "missing case means no change" rule. A lookup table keyed by mode would be shorter, but the device-dependent successor for normal and vibrate would make it two tables again. A single switch with ternaries on exactly the two cases that depend on the flag states the difference where it actually lives.

The "next differs from current" guard is what keeps behaviour identical. In the present code, setRingerMode is called exactly when a case matches, and every matching case writes a mode different from the one read. In the new code, the cases that return something new are exactly those same matching cases. Unmatched modes, meaning vibrate without vibrate support and any mode outside the three constants, come back unchanged, so no write happens. The call set is therefore the same as before, not merely the resulting state. That matters, because a redundant setRingerMode can still have side effects on the platform.

Call order is the other detail I want to keep. Today the code obtains the AudioManager first, then calls hasVibrateMode, then reads getRingerMode. I keep that sequence by storing hasVibrate in a local before reading the current mode, so nothing that hasVibrateMode probably inspects is consulted at a different moment than before.

For the repeated service lookup I add a private getAudioManager helper holding the cast, and use it in both toggleRingerMode and getRingerIcon. getRingerIcon currently takes a Context parameter that shadows the field and is only ever passed that same field from applyBackground. Since getAudioManager reads the field, the parameter becomes pointless, so I drop it and update the single call in applyBackground. The method is private, so nothing outside the class depends on the signature. The only outside use of this class is construction through new RingerModeTile(context) in ToggleTile, which is untouched. The icon switch itself stays as it is, including its default-falls-into-normal arrangement and the comment about iconId.

Two examples. On a device with vibrate, in normal mode, the present code takes the first branch, matches RINGER_MODE_NORMAL and calls setRingerMode(RINGER_MODE_VIBRATE). Under the new lines, getNextRingerMode(NORMAL, true) returns VIBRATE, which differs from NORMAL, so the same single call to setRingerMode(RINGER_MODE_VIBRATE) happens. On a device without vibrate that is somehow in vibrate mode, the present code enters the else branch, finds no matching case and writes nothing. Under the new lines, getNextRingerMode(VIBRATE, false) returns VIBRATE, next equals current, and setRingerMode is not called. The tile still refreshes afterwards through performClick and shows the vibrate icon, exactly as now.

A test of getNextRingerMode should pin down all six combinations of the three modes and the flag: silent goes to normal in both cases; normal goes to vibrate with the flag and to silent without it; vibrate goes to silent with the flag and to itself without it. It should also cover an arbitrary out-of-range value, which must come back unchanged for either flag. A test around toggleRingerMode with a mocked AudioManager should assert that setRingerMode is never invoked in the unchanged cases.

The comment that explained the two halves moves onto getNextRingerMode and now also says that unknown modes are returned as they are. A short remark beside the guard in toggleRingerMode explains why a write is skipped. Nothing visible to the user changes: openSettings, performClick's return value and the refresh call are left as they are.

@@ -23,7 +23,7 @@
 	public void applyBackground() {
 		if (itemView != null) {
 			super.applyBackground();
-			itemView.setImageResource(getRingerIcon(context));
+			itemView.setImageResource(getRingerIcon());
 		}
 	}
 
@@ -43,9 +43,9 @@
 		return -1;
 	}
 
-	private int getRingerIcon(Context context) {
+	private int getRingerIcon() {
 		int iconId = 0;
-		switch (((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getRingerMode()) {
+		switch (getAudioManager().getRingerMode()) {
 		// Any unlisted mode, as well as normal, shows the normal icon, so iconId never stays 0.
 		default:
 		case AudioManager.RINGER_MODE_NORMAL:
@@ -62,31 +62,33 @@
 	}
 
 	private void toggleRingerMode() {
-		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		// With vibrate available, the cycle is silent, normal, vibrate, then back to silent.
-		// Without it, normal and silent swap, and a vibrate mode has no case here and is left as
-		// it is.
-		if (IntentUtils.hasVibrateMode(context)) {
-			switch (audio.getRingerMode()) {
-			case AudioManager.RINGER_MODE_SILENT:
-				audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-				break;
-			case AudioManager.RINGER_MODE_NORMAL:
-				audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-				break;
-			case AudioManager.RINGER_MODE_VIBRATE:
-				audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-				break;
-			}
-		} else {
-			switch (audio.getRingerMode()) {
-			case AudioManager.RINGER_MODE_SILENT:
-				audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-				break;
-			case AudioManager.RINGER_MODE_NORMAL:
-				audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-				break;
-			}
+		AudioManager audio = getAudioManager();
+		boolean hasVibrate = IntentUtils.hasVibrateMode(context);
+		int current = audio.getRingerMode();
+		int next = getNextRingerMode(current, hasVibrate);
+		// Only a mode that has a successor in the cycle is written back.
+		if (next != current) {
+			audio.setRingerMode(next);
 		}
 	}
+
+	// With vibrate available, the cycle is silent, normal, vibrate, then back to silent.
+	// Without it, normal and silent swap, and a vibrate mode has no successor and is left as
+	// it is. Any other mode is returned unchanged.
+	private static int getNextRingerMode(int mode, boolean hasVibrate) {
+		switch (mode) {
+		case AudioManager.RINGER_MODE_SILENT:
+			return AudioManager.RINGER_MODE_NORMAL;
+		case AudioManager.RINGER_MODE_NORMAL:
+			return hasVibrate ? AudioManager.RINGER_MODE_VIBRATE : AudioManager.RINGER_MODE_SILENT;
+		case AudioManager.RINGER_MODE_VIBRATE:
+			return hasVibrate ? AudioManager.RINGER_MODE_SILENT : mode;
+		default:
+			return mode;
+		}
+	}
+
+	private AudioManager getAudioManager() {
+		return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+	}
 }
